CardStore spells out three chained constructors just to supply two default arguments, so the defaults are scattered and the set-up code sits in the last constructor. Declare the construction parameters and their defaults once, keeping every existing way to create the view, from code or layout XML, working.

CardStore has three secondary constructors. The one taking only a Context passes null for attrs, the one taking a Context and an AttributeSet? passes defaultValue for defStyle, and only the third calls super and fills the views through binding. To learn what CardStore(context) does, a reader has to follow two this(...) calls, although those calls carry nothing but default values.

I want a single primary constructor with attrs defaulting to null and defStyle defaulting to defaultValue, and the set-up code in an init block. Default parameters alone are not enough, because layout inflation looks up the (Context, AttributeSet) constructor by reflection and Java code cannot use Kotlin defaults. @JvmOverloads generates the one- and two-argument constructors, so the three JVM signatures remain. This annotation can be harmful on a view whose superclass applies its own default style, but here the two-argument constructor already passes 0 explicitly, so the style handling does not change.

Initialization order matters, since the set-up code reads both binding and data. Today, their initializers run after the super call and before the body of the third constructor. An init block that stays below both properties runs at the same point. Inside the binding initializer, context now resolves to the constructor parameter instead of the inherited getter, but it is the same object that is handed to ConstraintLayout. The comment on data refers to the constructor below, so it has to point to the init block instead. The remark about the zero default style moves to the class header.

CardStore(context) reaches super with context, null and 0 both before and after the change, and CardStore(context, attrs) reaches it with context, attrs and 0. The only addition for Kotlin callers is that they may now name defStyle and omit attrs. A test should create the view with one, two and three arguments, and also inflate it from XML, because only inflation exercises the reflective lookup.

@@ -14,7 +14,14 @@
 import coffee.fore2.fore.databinding.CardStoreBinding
 import app.model.CardStoreModel
 
-class CardStore : ConstraintLayout {
+/**
+ * The default style is defaultValue, which is 0, so no theme style attribute is used.
+ */
+class CardStore @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyle: Int = defaultValue
+) : ConstraintLayout(context, attrs, defStyle) {
     companion object {
         const val defaultValue = 0
     }
@@ -22,25 +29,14 @@
     private val binding = CardStoreBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Created with the view; its fields are read only by the constructor below.
+     * Created with the view; its fields are read only by the init block below.
      */
     val data = CardStoreModel()
 
     /** The store name line of the card. */
     val nameText: android.widget.TextView get() = binding.storeName
 
-    constructor(context: Context) : this(context, null)
-
-    /**
-     * Passes defaultValue, which is 0, as the default style, so no theme style attribute is used.
-     */
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, defaultValue)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context,
-        attrs,
-        defStyle
-    ) {
+    init {
         binding.apply {
             mainFrame.visibility = View.VISIBLE
             statusText.visibility = View.INVISIBLE
